When the user denies any of the requested permissions on the splash screen, the app shows a toast and then sits on the splash forever. Nothing asks again and nothing lets the user leave. After a denial, the user should get a clear choice: request the permissions again, or close the app. They should not have to kill the app to try again.

Today the result callback for `PermissionUtils.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` compares every dialog result against the expected set. If any permission comes back denied, the else branch sets `PermissionUtils.all_permission_allowed` to false and shows the "Some permissions are not granted. App cannot continue." toast. The comment beside it says plainly that nothing re-requests permissions afterwards. onCreate has already run and only asks once. Below Android 11, onResume does nothing. So a single accidental "Deny" leaves the activity on the splash layout with no way forward. Leaving and reopening the task does not help either, because the activity is not recreated.

I want the denial path to end in a decision. I'll show a non-cancelable dialog with two buttons. "Retry" goes back through `new PermissionUtils().hasSelfPermission(SplashScreen.this)`, the same call onCreate uses, so the request and its result probably flow through this same callback again. "Exit" calls `finish()`. I'm keeping the existing toast and the flag assignment as they are, and only adding the dialog after them.

I considered reopening the app's settings page instead, in the spirit of `openManageExternalStorageSettings`. That would need new intent plumbing, and for ordinary runtime permissions a fresh request is the natural first step. The dialog is non-cancelable because a dismissed dialog would put us right back in the stuck state.

There is one edge case on Retry. The user may have granted the missing permissions in system settings while the dialog was open. In that case `hasSelfPermission` probably finds everything granted, sets the static flag, and shows no system dialog, so no callback arrives. To cover this, Retry also checks the flag right after the call and navigates when it is true, just as onCreate does. `navigationScheduled` still keeps navigation to a single start.

If the user chose "don't ask again", the system probably answers the new request immediately with a denial. Our dialog then reappears, and the user can still exit. On Android 11+ without all-files access, the callback returns early before the comparison, so this dialog never competes with the settings redirect. The old comment about nothing re-requesting becomes false, so I'm rewriting it.

Take a denial of `CAMERA` as an example. `grantResults` holds DENIED for that entry, so the check fails. Currently the user gets the toast and then an endless splash. With the new code, the toast shows and the "Permissions required" dialog appears. If the user taps Retry and then grants everything, the next callback sets the flag and schedules HomeActivity two seconds later. If the user taps Exit, the activity finishes.

A Robolectric test should build the activity the way the existing tests do. It should then call `onRequestPermissionsResult` with the request code and one denied result, and assert that a dialog is showing. It should also check that clicking the negative button leaves the activity finishing, and that HomeActivity was not started.

@@ -10,6 +10,7 @@
 package np.com.softwel.wfpsp.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -142,11 +144,42 @@
                 PermissionUtils.all_permission_allowed = true;
                 navigateToMainActivity();
             } else {
-                // After a refusal nothing re-requests permissions, and the splash stays on screen.
+                // After a refusal the user chooses between asking again and closing the app,
+                // instead of being left on the splash with no way forward.
                 PermissionUtils.all_permission_allowed = false;
                 Toast.makeText(this, "Some permissions are not granted. App cannot continue.", Toast.LENGTH_LONG).show();
-            }
-        }
+                showPermissionRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to request the permissions again or to close the app. Retrying goes through
+     * PermissionUtils again, so a new result arrives back in onRequestPermissionsResult.
+     */
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("This app needs all of the requested permissions to work. Grant them now or close the app.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PermissionUtils().hasSelfPermission(SplashScreen.this);
+                        // Permissions granted meanwhile in settings need no new request, so
+                        // navigate directly as onCreate does.
+                        if (PermissionUtils.all_permission_allowed) {
+                            navigateToMainActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
